Password login can get stuck on the loading dialog. When the screen has no push token yet, the login request is only sent from the push registration callbacks. If registration never answers, no request is made and the dialog never closes, so the user is left waiting with no way forward. Registration should get a bounded wait, after which login continues with whatever token is on hand. The request must still go out exactly once per attempt. A registration answer that arrives late should still remember its token for the next attempt.

Today the public `login` checks the phone and password, encrypts the password, and calls `activity.showDialog()`. It then takes one of two paths. If `activity.token` is non-empty, the private login runs at once. Otherwise `XGPushManager.registerPush` starts and the private login is called from `onSuccess` or `onFail`. The dialog is dismissed only in the request's `onFinish`. So the screen leaves the loading state only if some request is actually enqueued.

The gap is the case where neither callback ever fires. A slow push service, a missing network at registration time, or a vendor push channel that quietly hangs would each cause it. Nothing in the present lines limits that wait. The comment above the branch says every path ends in the private login, but that is only true once a callback arrives. Until then the user sees a spinner forever. Probably the dialog is also not cancelable, so they cannot even retry.

What I want is a deadline for push registration. When it passes, the login request goes out with `activity.token` as it stands. That is exactly what `onFail` already does, so the server can already receive an empty or missing `androidPushToken`. The timeout changes nothing about the request itself, only how long the wait can last. I'll put the limit in a named constant of 5000 ms next to the `activity` field. Five seconds is long enough for a normal registration to win and short enough that a hung one does not feel like a frozen screen.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` held by the presenter, with `postDelayed` for the timeout runnable. A `java.util.Timer` would also work, but its task runs on a background thread. That thread would then call into the private login and, through its callbacks, into the activity. The main looper keeps the timeout on the same thread the UI and the network callbacks probably use. I considered retrying registration instead, but that only stretches the wait. The point is to stop waiting.

With three possible triggers (success, failure, timeout), the request must not go out two or three times. Each attempt in the else branch gets its own `AtomicBoolean sent`. Whichever trigger first wins `compareAndSet(false, true)` sends the request. The callbacks that win also call `handler.removeCallbacks(timeout)`, so the runnable never runs in the normal case. I use an atomic flag rather than a plain field because I cannot be sure the push SDK delivers its callbacks on the main thread; they may well come from its own worker. The flag is local to the attempt, so a second tap on the button gets a fresh flag and its own timeout. That matches today's behaviour for repeated taps, which this task does not try to change.

A late `onSuccess` after the timeout still stores `activity.token = String.valueOf(data)` and logs it, but sends nothing. That keeps the existing benefit described in the comment: a later attempt on the same screen skips registration. A late `onFail` logs and does nothing more. This seems right, because the request already went out with the same token it would have used.

Take an example where the token is empty and registration never answers. Under the current lines, `showDialog` runs, `registerPush` is called, and nothing else happens, ever. No `passwordLogin` call is made and `dismissDialog` never runs. Under the new lines, 5000 ms later the runnable wins the flag and logs the timeout. It then calls the private login with the phone, the encrypted password and `activity.token`, which is probably still empty. The request goes out and `onFinish` closes the dialog as usual.

A second example: registration succeeds after one second with a token. Today `onSuccess` stores the token and sends the request at that moment. With the change it does the same, but first it wins the flag and removes the pending timeout, so nothing fires at five seconds. If instead the success arrives at seven seconds, the request has already gone out at five with the old token. The late callback only updates `activity.token`.

The immediate-token path, `StringUtils.isNotEmpty(activity.token)`, stays untouched. No timer is armed there, because no wait exists. The input checks, the encryption, the JSON body and the handling of the reply are also unchanged. The only difference a caller can notice is that a hanging registration now ends in a login request instead of an endless dialog. LoginActivity builds the presenter with `new LoginPresenter(this)`, and that constructor signature does not change. The new handler is a field initialiser, so nothing is added to the constructor.

Three comments need updating. The file header says the request goes out from the callback whether registration succeeds or fails; it must now also mention the deadline and the once-only send. The comment in the else branch gains a sentence on which trigger sends the request. The `onFail` comment must say that it sends only if the timeout has not already done so.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The anonymous `Runnable` follows the file's style of anonymous classes rather than lambdas. `phone` and `finalNewPsd` are already effectively final locals captured by the callbacks, so the runnable can capture them the same way. The log line for the timeout is in Chinese like its neighbours.

A test should pin down four cases, probably with a mocked push manager and a looper that can be advanced. First, with no callback, exactly one `passwordLogin` call happens after 5000 ms and none before. Second, with `onSuccess` at one second, exactly one call happens and nothing more after advancing past five seconds. Third, `onFail` before the deadline behaves the same way. Fourth, a callback after the deadline updates `activity.token` without a second call.

@@ -3,12 +3,15 @@
  * Config.key, shows a loading dialog and makes sure a push token is at hand before the private
  * login sends the request. When LoginActivity already holds a token it is used directly; otherwise
  * push registration runs first, and the request goes out from its callback whether registration
- * succeeds or fails. A successful reply is stored as LoginDto and the app moves to MainActivity,
+ * succeeds or fails, or once PUSH_REGISTER_TIMEOUT_MS has passed without either callback; it goes
+ * out only once per attempt. A successful reply is stored as LoginDto and the app moves to MainActivity,
  * while onFinish dismisses the dialog.
  */
 package com.bratetra.horseman.ui.login.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetra.horseman.base.BasePresenter;
 import com.bratetra.horseman.constant.Config;
@@ -29,12 +32,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter {
+    // Longest wait for push registration before the login request goes out without a fresh token.
+    private static final long PUSH_REGISTER_TIMEOUT_MS = 5000;
+
     private final LoginActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoginPresenter(LoginActivity activity) {
         this.activity = activity;
@@ -70,22 +78,40 @@
             login(phone, finalNewPsd, activity.token);
         } else {
             // The token is saved on the activity, so a later attempt on the same screen skips
-            // registration.
+            // registration. Whichever of the callbacks or the timeout comes first sends the
+            // request; the ones that come later only record what they learn.
+            AtomicBoolean sent = new AtomicBoolean(false);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (sent.compareAndSet(false, true)) {
+                        L.d("TPush注册超时，不等待设备token继续登录");
+                        login(phone, finalNewPsd, activity.token);
+                    }
+                }
+            };
+            handler.postDelayed(timeout, PUSH_REGISTER_TIMEOUT_MS);
             XGPushManager.registerPush(activity, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     activity.token = String.valueOf(data);
                     L.d("TPush注册成功，设备token为：" + data);
 
-                    login(phone, finalNewPsd, activity.token);
+                    if (sent.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        login(phone, finalNewPsd, activity.token);
+                    }
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
                     L.d("TPush注册失败，错误码：" + errCode + ",错误信息：" + msg);
                     // On failure activity.token keeps its old value, which may be empty, and the
-                    // request is still sent with it.
-                    login(phone, finalNewPsd, activity.token);
+                    // request is still sent with it, unless the timeout has already sent it.
+                    if (sent.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeout);
+                        login(phone, finalNewPsd, activity.token);
+                    }
                 }
             });
         }
